When the rescue flow closes, the screen only learns that it should close. It cannot tell whether the user backed out, the order was released, the extra earnings were confirmed, or the user kept the order on the ally-delay screen. That last case even ends on the same success screen as a real release.

Please let the UI find out how the flow ended at the moment it is told to close, including what was released or confirmed, so that whatever opened the flow can react properly. Closing, order refreshing and the screens themselves should behave as they do today.

The only closing signal this view model gives is `finishFlow`, a `StateFlow<Boolean>`. Every path that ends the flow goes through `updateFinishAction`, which emits the Boolean it receives, and its KDoc says that the value is `true` everywhere in the class. A collector therefore learns that it should close and nothing else.

The information exists just before it is lost. `callRelease` knows which `ReleaseOrder` the server has just accepted, and `callConfirmEarnings` knows which `ConfirmEarnings` has gone through. Both end in `closeFlow()`, which takes no argument, refreshes the orders and calls `updateFinishAction(true)`. From that point on, a confirmed payment and a plain dismissal look identical.

The ally-delay screen makes this worse. Its secondary action skips the release and calls `generateGenericSuccessFlow(response)`, and `handleReleaseResult` calls the same builder after a real release of an ally-delay order. Both cases emit the `SUCCESS_MESSAGE_RELEASE` flow type and both close through `closeFlow()`. The UI cannot even infer the result from the last screen it displayed.

Two example inputs show this. Take an ally-delay response with `releaseDebt` 2000.0. If the order is released and the user leaves the success screen, the present code refreshes the orders and sets `finishFlow` to `true`. If the user presses the secondary button instead and then leaves the success screen, the present code does exactly the same two things. In the first case the order is gone, and in the second it is still assigned.

With the new code, the first case leaves `finishOutcome` as `OrderReleased`, holding the `ReleaseOrder` that was sent and a `releaseDebt` of 2000.0. The second case leaves it as `OrderKept`. In both cases `finishFlow` still becomes `true` and the orders are still refreshed, so a collector that ignores the outcome notices no difference.

I model the result as a sealed class, `RescueFlowOutcome`, rather than an enum, because two of the four endings carry data. A release carries its order and debt, and a confirmation carries its request. I pass the existing `ReleaseOrder` and `ConfirmEarnings` objects along instead of copying single fields out of them. That way the outcome reports exactly what was sent to the server, and no second set of fields has to be kept in step with those models.

The most direct alternative is to change `finishFlow` into a flow of outcomes. That would break any code that collects it as a Boolean, and the activity that obtains this view model probably does so. A separate readable property, next to `finishFlow` and with a private setter, is compatible. The UI keeps collecting the Boolean and reads `finishOutcome` when `true` arrives.

Another option is to record the outcome as soon as the server answers and leave the closing path alone. I prefer to hand it to `closeFlow`, because the outcome describes how the flow ended, not an intermediate event. It also forces a decision at every caller: `closeFlow` and `generateGenericSuccessFlow` get a required parameter, so a future path that refreshes and closes cannot compile without naming its outcome.

`updateFinishAction` is different, because the plain dismissals call it with just `true`. There I give the outcome a default of `Dismissed`. Those lambdas then stay as they are and get the correct meaning, and `closeFlow` is the one caller that passes something else.

Order matters inside `updateFinishAction`. The Boolean is emitted in a coroutine on `viewModelScope`, so the outcome has to be stored before that coroutine is launched. If it were stored afterwards, a collector could react to `true` while `finishOutcome` is still null. Storing it first means that anyone who has seen `true` can rely on a non-null value.

Repeated closes need a rule as well. A `StateFlow` does not deliver a value equal to the current one, so collectors react only to the first `true`. If a quick second tap closes the flow again, a later `Dismissed` must not replace an `OrderReleased` that the UI is about to read. I therefore write the property only while it is null, so the recorded outcome belongs to the close that collectors actually see. The flip side is that a user who dismisses the flow while a release is still running gets `Dismissed`, which is honest about how the screen closed.

Failures need no handling of their own. In both `callRelease` and `callConfirmEarnings`, the error callback calls `showError` and does not close anything, so `finishOutcome` stays null. For the debt, `doubleOrZero()` turns a null `releaseDebt` into 0.0, so `OrderReleased` never exposes a nullable amount. I build that outcome in `handleReleaseResult`, because this function runs only after a successful release and feeds both the success screen and the direct close.

Tests should pin down each ending separately. A successful release with a flow string that gets no success screen should give `OrderReleased` with the same `ReleaseOrder` that was passed to the API. An ally-delay release followed by leaving the success screen should give the same type, through `secondaryAction` and through `finishAction`. The ally-delay secondary action should give `OrderKept`, and a confirmed earnings call should give `EarningsConfirmed` with the request that was sent.

Three more tests cover the rules around these cases. `finishOutcome` should be null while the success screen is still open, since the release has succeeded but the flow has not ended. It should already be set when a collector receives `true`. Finally, calling a dismissing action after a release has closed the flow should leave `OrderReleased` in place.

@@ -54,6 +54,39 @@
 import unnamed.intOrZero
 import unnamed.longOrZero
 
+/**
+ * How a rescue flow ended. Read it from RescueFlowViewModel.finishOutcome once finishFlow is true.
+ */
+sealed class RescueFlowOutcome {
+
+    /**
+     * The user left the flow and nothing was released or confirmed by that close.
+     */
+    object Dismissed : RescueFlowOutcome()
+
+    /**
+     * The user skipped the release on the ally-delay screen, so the order is still assigned even
+     * though the flow ended on the success screen.
+     */
+    object OrderKept : RescueFlowOutcome()
+
+    /**
+     * The server accepted the release. The order is the payload that was sent; releaseDebt is 0.0
+     * when the response had none.
+     */
+    data class OrderReleased(
+        val order: ReleaseOrder,
+        val releaseDebt: Double
+    ) : RescueFlowOutcome()
+
+    /**
+     * The server accepted the extra earnings. The request is the payload that was sent.
+     */
+    data class EarningsConfirmed(
+        val request: ConfirmEarnings
+    ) : RescueFlowOutcome()
+}
+
 class RescueFlowViewModel(
     private val resourceProvider: ResourceProvider,
     private val profileManager: ProfileManager,
@@ -87,6 +120,14 @@
     val finishFlow: StateFlow<Boolean> = mutableFinishFlow
 
     /**
+     * Tells how the flow ended. It is null while the flow is open and is set before finishFlow
+     * becomes true, so the UI can read it as soon as it collects that value. Only the first close
+     * is recorded, because collectors of finishFlow do not see later ones either.
+     */
+    var finishOutcome: RescueFlowOutcome? = null
+        private set
+
+    /**
      * Each screen builder overwrites the action lambdas, so the UI must read them at click time
      * rather than capture them once.
      */
@@ -287,17 +328,23 @@
     /**
      * Runs after a successful release. A flow string equal to the inadequate-vehicle compose value
      * or the ally-delay value gets the success screen; any other string refreshes orders and
-     * closes.
-     */
-    private fun handleReleaseResult(response: RescueFlowResponseModel) {
+     * closes. Either way the flow ends with the released order as its outcome.
+     */
+    private fun handleReleaseResult(order: ReleaseOrder, response: RescueFlowResponseModel) {
+        val outcome = RescueFlowOutcome.OrderReleased(
+            order = order,
+            releaseDebt = response.releaseDebt.doubleOrZero()
+        )
+
         when (response.flow) {
             // These two constants come from two different enums and are compared against the same
             // response.flow string.
             TypesComposeReleaseFlow.INADEQUATE_VEHICLE_FLOW.value,
             RescueFlowTypeView.ALLY_DELAY_FLOW.value -> generateGenericSuccessFlow(
-                response
+                response,
+                outcome
             )
-            else -> closeFlow()
+            else -> closeFlow(outcome)
         }
     }
 
@@ -311,7 +358,7 @@
             .doFinally { hideLoading() }
             .subscribe(
                 {
-                    handleReleaseResult(modelRescue)
+                    handleReleaseResult(order, modelRescue)
                 }
             ) {
                 showError(it)
@@ -454,19 +501,24 @@
     }
 
     /**
-     * Asks the order manager to refresh orders before emitting true on finishFlow.
-     */
-    private fun closeFlow() {
+     * Asks the order manager to refresh orders before emitting true on finishFlow. The caller says
+     * how the flow ended.
+     */
+    private fun closeFlow(outcome: RescueFlowOutcome) {
         orderManager.updateOrdersOnBackground()
-        updateFinishAction(true)
+        updateFinishAction(true, outcome)
     }
 
     /**
      * Footer and subtitle are chosen from the response by the ally-delay helpers. Both secondary
      * and back refresh orders and close; primary is not reassigned and keeps the lambda of the
-     * previous screen.
-     */
-    private fun generateGenericSuccessFlow(response: RescueFlowResponseModel) {
+     * previous screen. The screen is shown after a release and also when the user keeps the order,
+     * so the outcome to close with is passed in.
+     */
+    private fun generateGenericSuccessFlow(
+        response: RescueFlowResponseModel,
+        outcome: RescueFlowOutcome
+    ) {
         val modelBody = ModelUiBodyGenericSuccess(
             text = resourceProvider.getString(getAllyDelayFooter(response)),
             isHtml = false
@@ -482,9 +534,9 @@
 
         updateState(state)
 
-        secondaryAction = { closeFlow() }
-
-        finishAction = { closeFlow() }
+        secondaryAction = { closeFlow(outcome) }
+
+        finishAction = { closeFlow(outcome) }
     }
 
     /**
@@ -497,7 +549,7 @@
             .doFinally { hideLoading() }
             .subscribe(
                 {
-                    closeFlow()
+                    closeFlow(RescueFlowOutcome.EarningsConfirmed(request = earnings))
                 }
             ) {
                 showError(it)
@@ -576,8 +628,14 @@
             }
         }
 
-        // Secondary skips the release and shows the success screen.
-        secondaryAction = { generateGenericSuccessFlow(response) }
+        // Secondary skips the release and shows the success screen. Nothing is released here, so
+        // the flow must not end as a release.
+        secondaryAction = {
+            generateGenericSuccessFlow(
+                response,
+                RescueFlowOutcome.OrderKept
+            )
+        }
 
         finishAction = { updateFinishAction(true) }
     }
@@ -754,9 +812,18 @@
 
     /**
      * Called with true everywhere in this class; the value is emitted on viewModelScope like the
-     * screen state.
-     */
-    private fun updateFinishAction(finish: Boolean) {
+     * screen state. Without an explicit outcome the close counts as a dismissal.
+     */
+    private fun updateFinishAction(
+        finish: Boolean,
+        outcome: RescueFlowOutcome = RescueFlowOutcome.Dismissed
+    ) {
+        // Stored before the emission, so a collector that sees true always finds an outcome. A
+        // repeated close must not replace the outcome of the first one.
+        if (finish && finishOutcome == null) {
+            finishOutcome = outcome
+        }
+
         viewModelScope.launch {
             mutableFinishFlow.emit(finish)
         }
